The deposit dialog always offers the same five pay options: 1, 2, 3, 6 and 12. Screens that need a different set, such as only 1, 3 and 6, have no proper way to get it. The `values` array is public, but assigning a new array to it does not change what the picker shows. The wheel keeps the old entries while confirmation reads the new array, so a stale position can produce the wrong amount or 0. Callers need a supported way to set the pay amounts the dialog offers. The picker display and the confirmed result must always agree, and the current choice should be kept when it is still offered.

Today `initView` fills `values` with "1", "2", "3", "6" and "12" and builds the pay picker's `TYPickerDataBean` once, passing that same array as `displayedValues`. After that the picker and the array go separate ways. On confirm, `getValueAt(payPicker.getValue())` reads a position from the picker and looks it up in whatever `values` holds at that moment. `showWithSelection` uses `indexOfValue` on the current array to find the position to preset.

Because `values` is a public field, a caller can already replace it. Nothing rebuilds the picker when that happens, though. Suppose a caller sets `values` to "1", "3" and "6" while the wheel still shows the original five entries, and the user spins to "12" at position 4. `getValueAt(4)` then indexes past the end of the array, the exception is printed, and the listener receives 0. If the user picks "2" at position 1 instead, the listener receives 3. That is a silent mismatch between what was shown and what was confirmed. So the gap is not only a missing option: the one loophole that exists produces wrong results.

My plan is a public method, `setPayValues(int... amounts)`, that takes the amounts as numbers in display order, stores them as strings in `values`, and rebuilds the pay picker from the new array. Taking ints rather than strings means every entry parses in `getValueAt`, so the "non-numeric entry yields 0" path cannot be reached through this method. Varargs keeps calls short, for example `setPayValues(1, 3, 6)`.

To avoid keeping two copies of the pay picker setup, I move the bean construction from `initView` into a private `applyPayValues()`. `initView` calls it after assigning the default array, and `setPayValues` calls it again after replacing the array. The theme string, `itemCount` of 3, `wrapSelectorWheel` and `isShowLine` stay exactly as they are now, so the default dialog looks and behaves as before. Another approach would be to keep setup inline and have callers keep the public field in sync by hand, which is what goes wrong today. A constructor argument would not fit either, since the caller builds the dialog with only a `Context`.

The selection deserves care. Before replacing the array, `setPayValues` reads the current amount through `getValueAt(payPicker.getValue())` against the old array. After the rebuild it calls `payPicker.setValue(indexOfValue(selected))` and `redraw()`. If the user had 6 selected under the defaults (position 3) and the options become 1, 3, 6, the selection moves to position 2 and still confirms 6. If the old amount is no longer offered, `indexOfValue` falls back to 0, which is the first option. `showWithSelection` keeps working unchanged, because it maps the requested amount through `indexOfValue` on whatever array is current. Under the defaults, a request for 12 still lands on position 4.

For edge cases, a null or empty argument would leave a picker with nothing to show and a confirm that always yields 0. I reject it with an `IllegalArgumentException` rather than swallow it, because it is a programming error on the caller's side. Duplicate amounts are allowed. `indexOfValue` returns the first match, which is harmless. With fewer than three options, the fixed `itemCount` of 3 together with wrapping may render oddly in `TYPicker`, which probably needs a visual check. I leave that setting alone so that the default appearance does not change.

Several comments become too specific. The field comment on `values` should mention that the defaults can be replaced. The remark that position 3 yields "6" and the one that position 4 becomes 12 hold only for the default options, so they get that qualifier. The `indexOfValue` comment claims that index 0 "selects "1"", but it really selects whichever option comes first, so I reword it.

A test should pin down four things. With defaults, confirming position 4 still passes 12. After `setPayValues(1, 3, 6)` with 6 previously selected, the picker sits at position 2 and confirm passes 6. After `setPayValues(2, 4)` with 6 selected, the picker falls back to position 0 and confirm passes 2. An empty call throws. Deposit handling is untouched: `depositPicker.getValue()` is still passed through as 1, 2 or 3. The existing caller, which only sets a listener and calls `showWithSelection`, gets the same behaviour as before.

@@ -27,7 +27,8 @@
     public TYPicker payPicker;
     /**
      * Pay picker options; the picker reports a position in this array, so the order of entries
-     * decides which number each position means.
+     * decides which number each position means. Defaults to 1, 2, 3, 6 and 12; replace them
+     * through setPayValues so that the picker is rebuilt to match.
      */
     public String[] values;
     public OnSelectedValueListener listener;
@@ -73,16 +74,7 @@
         depositData.isShowLine = false;
         depositPicker.setData(depositData);
 
-        TYPickerDataBean payData = new TYPickerDataBean();
-        payData.tyThemeId = "{\n" +
-                "    \"cellHeight\": 31\n" +
-                " }";
-        // Pay positions index into values, so position 3 displays and later yields "6".
-        payData.displayedValues = values;
-        payData.itemCount = 3;
-        payData.wrapSelectorWheel = true;
-        payData.isShowLine = false;
-        payPicker.setData(payData);
+        applyPayValues();
 
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +90,8 @@
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
                 if (listener != null) {
-                    // Deposit goes out unchanged, while the pay position is converted, so position
-                    // 4 becomes 12.
+                    // Deposit goes out unchanged, while the pay position is converted, so with the
+                    // default options position 4 becomes 12.
                     listener.onValueSelected(depositPicker.getValue(), getValueAt(payPicker.getValue()));
                 }
                 dismiss();
@@ -121,8 +113,8 @@
     }
 
     /**
-     * Reverse of getValueAt, so 6 maps to index 3; a null array or an unlisted value maps to index
-     * 0, which selects "1".
+     * Reverse of getValueAt, so with the default options 6 maps to index 3; a null array or an
+     * unlisted value maps to index 0, which selects the first option.
      */
     public final int indexOfValue(int value) {
         if (values == null) return 0;
@@ -139,6 +131,39 @@
     }
 
     /**
+     * Replaces the pay options with the given amounts, in display order. The selected amount stays
+     * selected when it is still offered; otherwise the first option is selected.
+     */
+    public void setPayValues(int... amounts) {
+        if (amounts == null || amounts.length == 0) {
+            throw new IllegalArgumentException("pay values must not be empty");
+        }
+        int selected = getValueAt(payPicker.getValue());
+        String[] newValues = new String[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            newValues[i] = String.valueOf(amounts[i]);
+        }
+        values = newValues;
+        applyPayValues();
+        payPicker.setValue(indexOfValue(selected));
+        payPicker.redraw();
+    }
+
+    private void applyPayValues() {
+        TYPickerDataBean payData = new TYPickerDataBean();
+        payData.tyThemeId = "{\n" +
+                "    \"cellHeight\": 31\n" +
+                " }";
+        // Pay positions index into values, so with the default options position 3 displays and
+        // later yields "6".
+        payData.displayedValues = values;
+        payData.itemCount = 3;
+        payData.wrapSelectorWheel = true;
+        payData.isShowLine = false;
+        payPicker.setData(payData);
+    }
+
+    /**
      * startPosition is set directly as a deposit value, while endPosition is a pay amount such as
      * 12 that is first turned into its index.
      */
